Move rows that have no level, such as the plain move lists, always hide the level view with INVISIBLE. That keeps an empty level column, so the name and detail text in those lists cannot use the space. That alignment makes sense when some rows show "LV.x", but not when none do. The adapter should let the caller choose, when it is built or later, whether a missing level keeps its space or collapses it. The default must stay as it is, so existing screens look exactly the same unless they opt in.

In bindRowView, each item is either a summary PTDictionary or an Object[] pair of summary and level string. The level is null for a plain dictionary. When the level is non-null and non-empty, levelView gets "LV.%s" and is set VISIBLE. Otherwise it is set INVISIBLE, and the comment above the check says this keeps its layout space. That hiding mode is fixed. Nothing a caller passes can change it.

The fixed mode suits mixed lists, such as a learnset where level-up moves sit beside moves with no level. Keeping the column there lines up the names. In a list where no row carries a level, the empty column is wasted width next to the name and detail views, and the caller has no way to reclaim it short of subclassing and overriding bindRowView. So the missing piece is a per-adapter choice between INVISIBLE and GONE for the empty-level case.

I store the choice as the visibility value itself, a protected int emptyLevelVisibility that starts at View.INVISIBLE. The else branch then just passes it to setVisibility. The binding code stays a single call with no new branching, and subclasses that write their own bindRowView can read the same field if they want to follow the setting.

Callers need two ways in. The first is a five-argument constructor that takes a boolean collapseEmptyLevel and chains to the existing four-argument one. The second is a public setCollapseEmptyLevel(boolean) with a matching isCollapseEmptyLevel(). I expose a boolean rather than a raw visibility int. View.VISIBLE would make no sense for a missing level, and a boolean keeps callers from passing it. The existing four-argument constructor stays unchanged, so the adapters built in DexTypeFragment and PokedexInfoFragment keep INVISIBLE. So do the subclasses StrategyAdapter and PokemonListAdapter, which probably go through that constructor.

I considered collapsing the column automatically when no item in the list has a level. That would mean scanning items and deciding per list. The result would change whenever items change, and it would silently alter current screens. An explicit opt-in is simpler and leaves today's rendering untouched.

View recycling is the edge case to watch. A row bound with an empty level under GONE may later be reused for a row with "LV.12". That is already handled, because the VISIBLE branch sets VISIBLE every time. The reverse case also works, since the else branch now always applies emptyLevelVisibility. The setter documents that it applies to rows bound after the call. I don't call any refresh method from it, since I would have to check what the sectioned base class offers for that. A caller switching the mode on a live list would refresh it the way it already refreshes items.

Field initialisation order is fine. The five-argument constructor calls this(...) first, which runs the field initialiser and sets viewId, and then calls the setter. isRowView and buildSummary are untouched. The header comment above the class gets one sentence on the new choice, and the inline comment in bindRowView is rewritten, since it currently states INVISIBLE as the only behaviour.

Two examples. With item Object[]{summary, "12"}, the row shows "LV.12" and the level view is VISIBLE, both now and after the change, in either mode. With a bare summary dictionary, the level is null. Today the level view becomes INVISIBLE. After the change it is still INVISIBLE by default, or after setCollapseEmptyLevel(false). It becomes GONE after setCollapseEmptyLevel(true) or when built with collapseEmptyLevel true. An empty level string "" follows exactly the same path as null.

A test should bind a dictionary item and an empty-level pair under both modes and check the level view's visibility: INVISIBLE by default, GONE when collapsing. It should bind a "12" pair and expect VISIBLE with text "LV.12" in both modes. It should also rebind the same view from an empty-level item to a levelled item under GONE to confirm recycling restores visibility. Finally, it should check that the four-argument constructor reports isCollapseEmptyLevel() as false.

@@ -3,7 +3,8 @@
  * selected fields of one entry into a new PTDictionary, and bindRowView reads those same keys back
  * to fill the name, detail, category and type views. An item is either such a dictionary or an
  * Object[] pair of dictionary and level string. isRowView lets the sectioned base class tell row
- * views apart by comparing their id with viewId.
+ * views apart by comparing their id with viewId. Rows without a level hide the level view either
+ * keeping its space (the default) or collapsing it, as chosen with setCollapseEmptyLevel.
  */
 package com.calvonor.pokedex2;
 
@@ -24,11 +25,46 @@
 	 */
 	protected int viewId;
 	
+	/**
+	 * Visibility given to the level view of a row that has no level. INVISIBLE keeps the space of
+	 * the level column so names line up with rows that do show a level; GONE lets the other views
+	 * take that space.
+	 */
+	protected int emptyLevelVisibility = View.INVISIBLE;
+	
 	public DexRowAdapter(Context context, int layoutId, ArrayList arrayList, int viewId)
 	{
 		super(context, layoutId, arrayList);
 		
 		this.viewId = viewId;
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but collapseEmptyLevel set to true hides the level
+	 * view of rows without a level with GONE instead of INVISIBLE.
+	 */
+	public DexRowAdapter(Context context, int layoutId, ArrayList arrayList, int viewId, boolean collapseEmptyLevel)
+	{
+		this(context, layoutId, arrayList, viewId);
+		
+		setCollapseEmptyLevel(collapseEmptyLevel);
+	}
+	
+	/**
+	 * Chooses how rows without a level hide the level view: true collapses it with GONE, false
+	 * (the default) keeps its space with INVISIBLE. Applies to rows bound after the call.
+	 */
+	public void setCollapseEmptyLevel(boolean collapse)
+	{
+		emptyLevelVisibility = collapse ? View.GONE : View.INVISIBLE;
+	}
+	
+	/**
+	 * Returns true when rows without a level collapse the level view with GONE.
+	 */
+	public boolean isCollapseEmptyLevel()
+	{
+		return emptyLevelVisibility == View.GONE;
 	}
 
 	/**
@@ -86,8 +122,8 @@
 		
 		TextView levelView = (TextView) view.findViewById(R.id.level);
 		
-		// A null or empty level hides the view with INVISIBLE, which keeps its layout space. A
-		// level of "12" shows as "LV.12".
+		// A null or empty level hides the view with emptyLevelVisibility: INVISIBLE keeps its
+		// layout space, GONE collapses it. A level of "12" shows as "LV.12".
 		if ((level != null) && (level.length() > 0))
 		{
 			levelView.setText(String.format("LV.%s", level));
@@ -95,7 +131,7 @@
 		}
 		else
 		{
-			levelView.setVisibility(View.INVISIBLE);
+			levelView.setVisibility(emptyLevelVisibility);
 		}
 		
 		TextView detailView = (TextView) view.findViewById(R.id.detail);
